When the review fails to load, the page shows the failure box with a refresh button. Tapping that button does nothing, so the only way to retry is to leave the page and open it again.

Making refresh work exposes a second fault. A reply that breaks partway through parsing has already changed part of the page. Its useful, funny and cool counts are already appended to the labels. The next successful load then shows something like "Useful (3) (3)".

Refresh should fetch the review again. A failed parse should leave the page untouched, and every successful load should show each count exactly once.

The refresh button is wired to the shared click listener in onCreate, next to the failure box views. That listener compares the view id against backBtn, viewItemReviewed, reviewerInfo, the three vote boxes and complimentBox, and it has no branch for refreshBtn. A tap falls through every comparison and nothing happens. The failure box stays on screen with a button that looks live but is dead. The button is the intended way out of a failed load, so this is a real gap in the page's own job rather than a cosmetic one.

Adding a branch alone is not enough, because printProductReview was written on the assumption that it runs once on a fresh layout. It builds each count by taking the view's current text and appending " (" + count + ")". It also writes to views while it is still reading fields. The reviewer tag is set right after field 4, and the three counts are written after fields 9 to 11. Only then does it read field 13 for the item id and field 14 for the item name.

The header comment already notes that split drops trailing empty strings. A reply whose last fields are empty is therefore shorter than 15 and throws ArrayIndexOutOfBoundsException at reviewInfo[13]. The respHandler catch turns that into the failure box, but by then the count labels have changed.

Take a concrete case. Suppose the layout label of the useful view reads "Useful". The server returns a reply whose fields 12, 13 and 14 are empty, with useful count 3. Split gives an array of length 12. The useful view becomes "Useful (3)" and the funny and cool views change the same way. Then reviewInfo[13] throws, and the failure box appears.

With a working refresh, the next reply is complete and also carries useful count 3. The present lines append again, giving "Useful (3) (3)". A later vote goes through withCount, which cuts only at the last " (", so it turns that into "Useful (3) (5)". The stacking never heals.

I fix both halves so refresh is safe. First, onCreate keeps the text each count view gets from the layout in three new fields, usefulLabel, funnyLabel and coolLabel. They are captured right after the count views are looked up, which is before any load can start. printProductReview then builds each count from the stored label instead of from the view's current text. Under the new lines, the example gives "Useful (3)" on the second load no matter what the first attempt left behind. The result still has the label + " (n)" form that withCount expects, so voting keeps working: a vote returning 5 gives "Useful (5)".

I considered calling withCount from printProductReview instead, since it already strips a previous count. But on a fresh layout it would cut at any " (" that belongs to the label itself. The withCount comment only promises to keep an earlier " (" when a count follows it. Starting from the stored label avoids that question entirely.

Second, printProductReview now reads and decodes every field into locals first: text, rating, time, reviewer id, name, photo address, friends, review count, the three counts, and the item id and name. Only after that does it touch the activity. The item id and name are read into locals and copied into itemId and itemName only once the whole reply has been read.

A short reply now throws before any view, tag or field changes. The page stays exactly as it was before the attempt, and the failure box shows as it does today. It also means the viewItemReviewed link never picks up an id from a reply that later turned out to be broken. The positions read are the same as before: 1 to 11, 13 and 14, with 0 and 12 still unused. The reply format the server sends is untouched.

For the refresh itself I add a small private method, startLoading. It hides the failure box, shows the loading box and starts a new PullThread. onCreate now calls it in place of starting the thread directly, and the new refreshBtn branch in the listener calls it too. The first load and a retry then follow the same path through respHandler. That handler already hides the loading box on arrival and either fills the page, showing the scroll box, or shows the failure box again with the matching message.

Hiding the failure box on the first load is harmless, since it is only made visible by respHandler. Showing the loading box on the first load matches the state the page presumably starts in. I leave the scroll box alone, because respHandler only makes it visible after a successful fill, and the refresh button lives in the failure box.

Double requests are not a real risk. The button sits inside the failure box, which startLoading hides at once, so it cannot be tapped again until a reply has arrived and failed. I add a short comment at the line where the refresh button gets its listener, so the wiring is not mistaken for dead code again.

Several things stay as they are. The vote path, voteResult and withCount keep their behaviour. The respHandler messages and its catch keep theirs. The intent extras the page reads also stay the same, so the activities that open it with review_id and ref see no difference. The withCount comment about repeated votes stacking stays true, and the comment on ref and itemId still holds, because itemId and itemName remain null until a successful fill.

The one visible change is deliberate: refresh now refetches, and counts never stack across loads.

A test should cover the scenario above. First feed respHandler a success message with a 12-field reply. Check that the count views still show their layout labels, that the reviewer tag is unset and that itemId is null. Then feed a full reply with useful count 3 and expect "Useful (3)", with funny and cool following the same pattern.

A second test should tap refreshBtn after a failure. It should check that the failure box is gone, the loading box is visible and a second request goes out. A third should check that a vote reply of 5 after a load still produces "Useful (5)".

@@ -63,6 +63,14 @@
 	private TextView coolCountView;
 	private TextView sendComplimentView;
 
+	/**
+	 * Labels the layout gives the three count views, kept so that every load of the review writes
+	 * label + " (count)" from scratch instead of appending to whatever the view already shows.
+	 */
+	private String usefulLabel = null;
+	private String funnyLabel = null;
+	private String coolLabel = null;
+
 	private RelativeLayout usefulBoxView;
 	private RelativeLayout funnyBoxView;
 	private RelativeLayout coolBoxView;
@@ -101,6 +109,7 @@
 		loadFailedBoxView = (LinearLayout) this.findViewById(R.id.loadFailedBox);
 		loadFailedTextView = (TextView) this.findViewById(R.id.loadFailedText);
 		refreshBtnView = (ImageView) this.findViewById(R.id.refreshBtn);
+		// The refresh button sits in the failure box; activityListener loads the review again.
 		refreshBtnView.setOnClickListener(activityListener);
 		scrollBoxView = (ScrollView) this.findViewById(R.id.scrollBox);
 
@@ -119,14 +128,18 @@
 
 		usefulBoxView = (RelativeLayout) this.findViewById(R.id.usefulBox);
 		usefulCountView = (TextView) this.findViewById(R.id.usefulCount);
+		// The layout labels are kept before any load can change the count views.
+		usefulLabel = usefulCountView.getText().toString();
 		// The tags of the three vote boxes are read as the vote type sent to the server;
 		// voteResult recognises "useful", "funny" and "cool".
 		usefulBoxView.setOnClickListener(activityListener);
 		funnyBoxView = (RelativeLayout) this.findViewById(R.id.funnyBox);
 		funnyCountView = (TextView) this.findViewById(R.id.funnyCount);
+		funnyLabel = funnyCountView.getText().toString();
 		funnyBoxView.setOnClickListener(activityListener);
 		coolBoxView = (RelativeLayout) this.findViewById(R.id.coolBox);
 		coolCountView = (TextView) this.findViewById(R.id.coolCount);
+		coolLabel = coolCountView.getText().toString();
 		coolBoxView.setOnClickListener(activityListener);
 		complimentBoxView = (RelativeLayout) this.findViewById(R.id.complimentBox);
 		complimentBoxView.setOnClickListener(activityListener);
@@ -162,7 +175,7 @@
 				}
 			}
 		};
-		new PullThread().start();
+		startLoading();
 
 		voteHandler = new MessageHandler() {
 
@@ -231,6 +244,16 @@
 	}
 
 	/**
+	 * Shows the loading box and fetches the review; used for the first load and for the refresh
+	 * button, whose reply goes through respHandler like the first one.
+	 */
+	private void startLoading() {
+		loadFailedBoxView.setVisibility(View.GONE);
+		dataLoadingBoxView.setVisibility(View.VISIBLE);
+		new PullThread().start();
+	}
+
+	/**
 	 * On an exception only the stack trace is printed, and the caller still sends msg without
 	 * wrapping.
 	 */
@@ -250,6 +273,9 @@
 		public void onClick(View v) {
 			if (R.id.backBtn == v.getId()) {
 				back();
+			} else if (R.id.refreshBtn == v.getId()) {
+				// Reachable only from the failure box, which startLoading hides again at once.
+				startLoading();
 			} else if (R.id.viewItemReviewed == v.getId()) {
 				// Only when the activity was opened with ref "pro" does the link open the product
 				// page; from any other origin it calls back().
@@ -343,14 +369,14 @@
 		// path, 7 friends, 8 review count, 9 to 11 useful, funny and cool counts, 13 item id, 14
 		// item name; 0 and 12 are not read. Because split drops trailing empty strings, a reply
 		// with empty last fields or fewer than 15 fields throws ArrayIndexOutOfBoundsException
-		// here.
+		// here. Every field is read before any view or field of the activity is touched, so such
+		// a reply leaves the page as it was and a later load starts from a clean state.
 		String[] reviewInfo = review.split(LesConst.VALUE_SP);
 		// Text fields go through decodeUTF8; the numeric and id fields are used as they arrive.
 		String reviewText = LesDealer.decodeUTF8(reviewInfo[1]);
 		double rating = LesDealer.toDoubleValue(reviewInfo[2]);
 		String reviewTime = reviewInfo[3];
 		String reviewerId = reviewInfo[4];
-		reviewerInfoView.setTag(reviewerId);
 		String reviewerName = LesDealer.decodeUTF8(reviewInfo[5]);
 		String uPhoto = reviewInfo[6];
 		// The photo field is appended to LesConst.WEBSITE_ROOT to form the address passed to
@@ -359,18 +385,22 @@
 		String reviewerFriends = reviewInfo[7];
 		String reviewerReviewCount = reviewInfo[8];
 		String useful = reviewInfo[9];
-		// Appends to the label set by the layout; count "3" turns it into label + " (3)", the form
-		// withCount later rewrites.
-		usefulCountView.setText(new StringBuilder().append(usefulCountView.getText()).append(" (")
-				.append(useful).append(")").toString());
 		String funny = reviewInfo[10];
-		funnyCountView.setText(new StringBuilder().append(funnyCountView.getText()).append(" (")
-				.append(funny).append(")").toString());
 		String cool = reviewInfo[11];
-		coolCountView.setText(new StringBuilder().append(coolCountView.getText()).append(" (")
-				.append(cool).append(")").toString());
-		itemId = reviewInfo[13];
-		itemName = LesDealer.decodeUTF8(reviewInfo[14]);
+		String newItemId = reviewInfo[13];
+		String newItemName = LesDealer.decodeUTF8(reviewInfo[14]);
+
+		itemId = newItemId;
+		itemName = newItemName;
+		reviewerInfoView.setTag(reviewerId);
+		// Builds each count from the label the layout gave the view, so count "3" gives
+		// label + " (3)" on every load instead of stacking; withCount later rewrites this form.
+		usefulCountView.setText(new StringBuilder(usefulLabel).append(" (").append(useful).append(")")
+				.toString());
+		funnyCountView.setText(new StringBuilder(funnyLabel).append(" (").append(funny).append(")")
+				.toString());
+		coolCountView.setText(new StringBuilder(coolLabel).append(" (").append(cool).append(")")
+				.toString());
 
 		pageTitleView.setText(itemName);
 		loadImage(reviewerPhotoView, uPhoto);
